The cold-start run never checks anything. It prints texts and saves pictures, but it passes whatever happens. If the splash never starts another screen, MainActivity is quietly built from a null intent. If the splash hands off to the wrong screen, or the order list never fills, the run still goes green. Its own comments also claim the splash waits for the privacy agreement, yet nothing confirms that.

The start should fail with a clear message at the step that breaks. A second case should show that an unanswered privacy dialog holds the start, and that agreeing lets it go on.

Today `start` walks the cold start and records what it sees. It starts the server stand-in, builds the launcher `SplashActivity` through `setup`, idles, and shows the splash. It agrees to the privacy dialog if one is showing, then runs the looper for a flat four seconds. After that it takes whatever `getNextStartedActivity` returns and replays it into a `MainActivity` controller. Last, it waits on `TestServer.waitFor` for list rows, idles and shows the main screen. Not one line can fail the test on the app's behaviour.

The comment over the four-second idle says it outright: if the splash has not started an activity by then, `next` is null and `MainActivity` is built from a null intent. That is the main gap. A broken hand-off does not stop the run. It carries on into a screen built from nothing, and the output only looks odd.

The same goes for the target of the hand-off. The intent is replayed into `MainActivity` no matter which component it names. A splash that sends a new user to some other screen would still produce a "3-main" picture of a `MainActivity` the app never asked for.

The list wait has the same weakness. `TestServer.waitFor` probably gives up after some limit. Whether it throws or just returns when it does still has to be checked. If it returns, the run saves a picture of an empty list and passes.

I want the run to become a real check of the start without losing its printing and drawing. So I add assertions at each hand-off and leave `show` as it is. Its catch that turns a failed picture into a printed note stays. The comment there says a screen whose picture fails should still leave its text record. Making picture failures fatal would be a different and looser call about rendering under Robolectric, and it is not what this task is about.

For the hand-off I replace the fixed `idleFor(Duration.ofSeconds(4))` with a bounded wait. It moves the looper on in 250 ms steps and stops as soon as `peekNextStartedActivity` on the splash's shadow is non-null, or once the time spent reaches the limit. Then it takes the intent with `getNextStartedActivity` and fails with `assertNotNull` if there is none. The message names the activity and the milliseconds spent.

I use peek for polling because get consumes the recorded intent. Polling with get would throw away the very intent I mean to replay. The loop condition is `spent.compareTo(limit) < 0`, so with the limit kept at four seconds the wait runs at most 16 steps, which is 4000 ms. That is the same bound as before.

Two inputs show the difference. Say the splash starts `MainActivity` after 2000 ms of looper clock. The present lines still idle the whole 4000 ms and then take the intent. The new wait stops after 8 steps at 2000 ms and returns the same intent. Say the splash never starts anything. The present lines build `MainActivity` from null and go on. The new lines fail with "SplashActivity started no activity within 4000 ms".

Stopping early means any splash work queued after its `startActivity` call is no longer run before `MainActivity` is built. It still runs during the later `setup`, `waitFor` and idle calls on the same main looper, so nothing is lost.

The intent's target then goes through a small helper that asserts the intent names a component and that the class name equals `MainActivity.class.getName()`. I compare by name rather than comparing component objects because the package in the intent is the app's own package, and I do not want the check to rest on it.

On the main screen I add three checks. `isFinishing` must be false after `setup`. `findViewById(R.id.recyclerView)` must not be null, because the lambda passed to `waitFor` would otherwise throw a bare null-pointer error from inside the server helper. And `list.getChildCount() > 0` must hold right after `waitFor` returns, before the idle, so a timeout that only returns still fails the run. The comment over `waitFor` is updated to say so.

The second case pins down what the privacy comment claims: "the splash's move to the next screen waits on this." To share the setup, I move the server start, the launcher intent, `setup` and the first idle into a helper, together with their existing comments. Both tests call it. The new test reads `ShadowDialog.getLatestDialog()` and uses `assumeTrue` to skip when no dialog is showing. That case is legitimate, since `start` already treats the dialog as optional, and a hard failure there would be wrong.

With the dialog up, the test runs eight seconds of looper clock, twice the hand-off allowance. It asserts that no activity was started and that the dialog is still showing. Then it clicks `know_tv` and runs the same bounded wait and target check as `start`. The eight seconds is a judgement call, chosen to be clearly longer than any delay the four-second allowance already tolerates.

Each Robolectric test gets a fresh application, so the agreement from `start` should not carry over. The dialog should probably show in both tests, but that rests on the app not storing the answer somewhere that outlives the sandbox. The assumption keeps the case honest if it does.

The header comment and the class Javadoc now describe the checks and the second case. The comment about `next` being null no longer holds and is reworded. The Robolectric note about recorded intents moves beside the helper that takes the intent. What gets printed and the PNG names stay the same, and `show` and `collectTexts` are unchanged.

@@ -5,10 +5,18 @@
  * draws the root into a bitmap saved as a PNG. Between steps the main looper is moved on by hand
  * with idle, idleFor or TestServer.waitFor, so posted work, delayed hand-offs and network answers
  * land before a screen is read. TestServer.get runs first, so the API base URL property is set
- * before App or any activity makes a request.
+ * before App or any activity makes a request. Each hand-off is checked: the splash must start
+ * MainActivity within its allowance, and the main screen's order list must show rows. A second
+ * case leaves the privacy dialog unanswered to check that the splash waits on it.
  */
 package com.qualanex.xlty.driver;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +53,8 @@
  * The app's start as its host runs it (README: the start command): the server stand-in, then App
  * and the launcher SplashActivity under Robolectric, agreeing to the privacy dialog as a driver
  * would, and on to MainActivity. Prints each screen it reaches (activity and visible texts) and
- * writes a PNG of it to target/screens.
+ * writes a PNG of it to target/screens. Fails when the splash starts no screen or the wrong one,
+ * or when the main screen's order list stays empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,14 +62,7 @@
 
     @Test
     public void start() {
-        // Calling get here starts the server and sets ApiClient's base URL property before the
-        // application or any activity can read it.
-        System.out.println("Server stand-in at " + TestServer.get().baseUrl());
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // setup takes the activity through create, start, resume and visible, so it has an
-        // attached window and laid-out views to print and draw.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        idle();
+        SplashActivity splash = launchSplash();
         show("1-splash", splash);
         // getLatestDialog returns null when no dialog was shown, and the isShowing check also
         // skips one that is already dismissed, so the step runs only when the dialog is on screen.
@@ -71,19 +73,76 @@
             // waits on this.
             privacy.findViewById(R.id.know_tv).performClick();
         }
-        // Four seconds of looper clock let the splash's delayed work run; if it has not started an
-        // activity by then, next is null and MainActivity is built from a null intent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // Robolectric records started activities instead of launching them, so the intent is taken
-        // from the splash's shadow and replayed into a new controller.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Up to four seconds of looper clock let the splash's delayed work run; the test fails
+        // here, rather than building MainActivity from a null intent, when none was started.
+        Intent next = awaitNextActivity(splash, Duration.ofSeconds(4));
+        assertStarts(MainActivity.class, next);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertFalse("MainActivity finished during its own start", main.isFinishing());
         RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertNotNull("MainActivity has no order list", list);
         // Waits until the first page from the server is bound, so the screenshot shows order rows
-        // rather than an empty list.
+        // rather than an empty list; the check after it fails the test if that never happened.
         TestServer.waitFor(() -> list.getChildCount() > 0);
+        assertTrue("order list shows no rows", list.getChildCount() > 0);
         idle();
         show("3-main", main);
+    }
+
+    /**
+     * While the privacy dialog is open and unanswered, the splash starts no other screen, however
+     * long the looper runs; agreeing lets the hand-off to MainActivity go on.
+     */
+    @Test
+    public void privacyDialogHoldsStart() {
+        SplashActivity splash = launchSplash();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assumeTrue("no privacy dialog on a fresh start", privacy != null && privacy.isShowing());
+        // Twice the hand-off allowance of start, so a splash that ignores the dialog has moved on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertNull("splash moved on before the privacy dialog was answered",
+                shadowOf(splash).peekNextStartedActivity());
+        assertTrue("privacy dialog closed without an answer", privacy.isShowing());
+        privacy.findViewById(R.id.know_tv).performClick();
+        assertStarts(MainActivity.class, awaitNextActivity(splash, Duration.ofSeconds(4)));
+    }
+
+    private static SplashActivity launchSplash() {
+        // Calling get here starts the server and sets ApiClient's base URL property before the
+        // application or any activity can read it.
+        System.out.println("Server stand-in at " + TestServer.get().baseUrl());
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // setup takes the activity through create, start, resume and visible, so it has an
+        // attached window and laid-out views to print and draw.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        idle();
+        return splash;
+    }
+
+    /**
+     * Moves the looper clock on in steps until the activity has started another one, or until the
+     * limit is spent, and fails when none was started.
+     */
+    private static Intent awaitNextActivity(Activity from, Duration limit) {
+        Duration step = Duration.ofMillis(250);
+        Duration spent = Duration.ZERO;
+        // peek leaves the recorded intent in place, so polling does not use it up.
+        while (shadowOf(from).peekNextStartedActivity() == null && spent.compareTo(limit) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            spent = spent.plus(step);
+        }
+        // Robolectric records started activities instead of launching them, so the intent is taken
+        // from the shadow and replayed into a new controller by the caller.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity within "
+                + spent.toMillis() + " ms", next);
+        return next;
+    }
+
+    private static void assertStarts(Class<? extends Activity> expected, Intent next) {
+        assertNotNull("started intent names no component", next.getComponent());
+        assertEquals("splash hands off to the wrong screen",
+                expected.getName(), next.getComponent().getClassName());
     }
 
     /**
